The splash screen always runs its full three seconds before sliding to the menu, and nothing lets an impatient player get past it. Every mouse button, right-click included, does the same thing: it opens the web page in the browser. Players who have seen the splash many times should be able to skip it.

A right-click should end the splash and start the slide to the menu straight away. It should work even after the page has already been opened. A small hint should fade in so players know the skip exists. Left and middle clicks keep opening the page once per load.

The splash is registered with the state machine as "splash" and runs a fixed timer. `update` adds `dt` to `elapsed` until it reaches `duration`, which is 3000. After that it calls `goTo("menu", transition)` every frame until the state is left. `progress` is derived from `elapsed` each frame, falling from 0.5 to 0.45. `render` scales the background, logo and title from it. No input shortens the timer. The only input handling is `mousePressed`, and it ignores `button` entirely. Any press tries to open the browser, unless `linkOpened` is already set for this load.

So the gap is simple: three seconds, every time, with no way out. The header comment says the same: a timed screen, then a slide, and a click opens a web page. The fix belongs in this class, because only this class knows the timer and the mouse handling.

I want right-click to mean "skip". The `button` parameter is already passed to `mousePressed`, and Slick's `Input` class has `MOUSE_RIGHT_BUTTON` as a named constant. I use that instead of a bare 1, which needs the `org.newdawn.slick.Input` import. Slick is already in use here, so this brings in no new dependency. Left and middle presses keep today's behaviour exactly.

Where the right-click check sits matters. Today the method starts with `if(linkOpened) return;`. If I put the skip check after that guard, a player who clicks the page once and then right-clicks would get nothing. Their right-click would hit the early return. So the right-button check goes first, sets a flag and returns, and never touches the browser or `linkOpened`.

I choose to have `mousePressed` only record the request, in a new `skipRequested` field, rather than call `goTo` itself. All state changes today happen in `update`, so `goTo` keeps a single call site. Inside `update`, when `skipRequested` is set and `elapsed < duration`, I set `elapsed` to `duration`. The existing `if/else` then runs unchanged: the `else` branch fires in the same frame, and the existing `progress` formula gives exactly 0.45. That is the same final frame the splash would reach on its own.

The alternative the code hints at is calling `onLeave` or `goTo` directly from the mouse handler. I avoid it because `onLeave` is a lifecycle hook the state machine probably calls itself. Transitions started from an input callback would also diverge from the normal path. Jumping `elapsed` keeps a single path to "menu".

Two examples. Suppose a right-click comes at `elapsed` 1500. Today it opens the browser (if possible), sets `linkOpened`, and the splash keeps running until 3000. Under the new lines, no browser opens. On the next `update`, `elapsed` becomes 3000, `goTo("menu", transition)` is called, and `progress` is 0.5 − 3000/3000 × 0.05 = 0.45. Now suppose a left-click at 1500 and then a right-click at 2000. Today the second press does nothing because `linkOpened` is true. Now the first opens the page and the second skips.

A skip nobody knows about is little use, so `render` draws a short hint, "Right-click to skip". It uses the same font index and scale 1 as the tip line. The tip sits at the bottom left, at `Display.screenHeight - 15`, and a long tip could run far to the right. So the hint goes at the top right, with x = `Display.screenWidth - hintWidth - 10` and y = 10. `hintWidth` comes from `Fonts.getTextWidth(2, skipHint, 1, 1)`, the same call shape already used for the title. Showing it at frame zero would clutter the first moment of the logo. So it stays hidden while `elapsed` is at or below `skipHintDelay` (500). It then fades in over `skipHintFade` (500) using a black `Color` with computed alpha. At `elapsed` 750 the alpha is (750 − 500) / 500 = 0.5. At 1200 it is min(1, 1.4) = 1. Once a skip is requested the hint is no longer drawn, since it would be stale for the frame or two before the slide.

Edge cases. Several right-clicks in one load just set the flag again, so nothing stacks. A right-click after `elapsed` has already reached `duration` changes nothing, thanks to the `elapsed < duration` condition. The state is already calling `goTo` every frame. `onLoad` already resets `linkOpened` and `elapsed`, and it must now reset `skipRequested` too. Otherwise a second visit to the splash, if the game returns here, would skip on its first frame. `onLeave` keeps setting `elapsed = duration` as before. I leave it alone.

Comments need mending. The header says "A click opens a web page", which becomes false for right-clicks. It now says that right-click skips, that a hint fades in, and that any other click opens the page at most once per load. The comment above the `linkOpened` guard gets "non-right" added, since right-clicks never reach it. The new check gets its own comment saying why it comes before the guard. The progress comment in `update` stays true: the formula is untouched, and a skip only moves `elapsed` to the end of its range.

Nothing outside the class changes. The constructor is the same, so registering the state as "splash" still compiles and behaves the same. No public member is renamed. The motd reading and the palette are untouched. The new fields are private, with `final` for the constants, matching `duration`.

A test should pin down four things. First, a right press at any `elapsed` below 3000 makes the next `update` call `goTo("menu", …)` with `progress` at 0.45, and it never calls the browser. Second, a right press after a left press still skips. Third, a left press still sets `linkOpened`, and a second left press is ignored as before. Fourth, `onLoad` clears the skip, so a fresh load runs the full 3000 ms again. For rendering, the hint must be absent at `elapsed` 500, at alpha 0.5 at 750, fully opaque from 1000 on, and absent once a skip is pending.

@@ -1,8 +1,9 @@
 /*
  * Timed splash screen: for 3000 ms it scales a background and logo while showing a title and a
  * randomly picked tip, then slides to "menu". init loads the tip list and a four-colour palette;
- * each load picks a tint and a tip and restarts the timer. A click opens a web page in the desktop
- * browser, at most once per load.
+ * each load picks a tint and a tip and restarts the timer. A right-click skips straight to "menu",
+ * and a hint saying so fades in at the top right after the first half second. Any other click
+ * opens a web page in the desktop browser, at most once per load.
  */
 package net.brarevel.fault.menu;
 
@@ -23,6 +24,7 @@
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 
 public class SplashState extends BasicState {
 	
@@ -35,6 +37,11 @@
 	private String tip;
 	private ArrayList tips;
 	private boolean linkOpened;
+	private boolean skipRequested;
+	private final String skipHint = "Right-click to skip";
+	// The hint stays hidden for skipHintDelay ms, then fades in over skipHintFade ms.
+	private final int skipHintDelay = 500;
+	private final int skipHintFade = 500;
 	
 	public SplashState(String label) {
 		super(label);
@@ -113,10 +120,21 @@
 		if(tip != null) {
 			Fonts.drawText(2, tip, 10, Display.screenHeight - 15, 1, 1, Color.black);
 		}
+		
+		// The skip hint sits at the top right so it never collides with a long tip at the bottom.
+		if(elapsed > skipHintDelay && !skipRequested) {
+			float alpha = Math.min(1f, (float)(elapsed - skipHintDelay) / skipHintFade);
+			int hintWidth = Fonts.getTextWidth(2, skipHint, 1, 1);
+			Fonts.drawText(2, skipHint, Display.screenWidth - hintWidth - 10, 10, 1, 1, new Color(0f, 0f, 0f, alpha));
+		}
 	}
 	
 	@Override
 	public void update(GameContainer container, int dt) {
+		// A right-click jumps the timer to its end, so the slide to "menu" starts this frame.
+		if(skipRequested && elapsed < duration) {
+			elapsed = duration;
+		}
 		if(elapsed < duration) {
 			elapsed += dt;
 		}else {
@@ -134,6 +152,7 @@
 	@Override
 	public void onLoad() {
 		linkOpened = false;
+		skipRequested = false;
 		
 		tint = palette[(int)Math.floor(Math.random() * palette.length)];
 		
@@ -144,7 +163,13 @@
 	
 	@Override
 	public void mousePressed(int button, int x, int y) {
-		// Only the first successful click per load opens the browser; onLoad resets the flag.
+		// A right-click never opens the browser; it asks update to end the splash early. It is
+		// checked before linkOpened so skipping still works after the page was opened.
+		if(button == Input.MOUSE_RIGHT_BUTTON) {
+			skipRequested = true;
+			return;
+		}
+		// Only the first successful non-right click per load opens the browser; onLoad resets the flag.
 		if(linkOpened) {
 			return;
 		}
